The English test helpers can put a role on one textbook term only: whatever the term screen happens to list first. A test that needs words from another term, or that checks what happens when a role changes term midway, has to open the screen and work its list by hand. We want tests to be able to move a role to any listed term by naming the text its row shows, once the role's dictionary is loaded. A text that fits no row, or more than one, should fail at once with a clear message. Existing tests must keep getting the first term.

The helper does two separate jobs in one go. It sends the dictionary query for a role and stores the reply through insertTableFromJson, then it opens ChooseUnitTermActivity and clicks its list with performItemClick(null, 0, 0). The position is a literal, so the only term a test can reach this way is the one in row 0. Nothing a caller passes has any bearing on it, because roleId and roleType go into the query and not into the click.

That is enough for tests that merely need some book to be chosen, and most callers of chooseBook are probably of that kind. It does not serve a test about a second term, or about the switch itself. WordTranslateTest waits on term::isFinishing itself and also calls chooseBook, with a remark that this is the role's book as the other tests find it. I take that to mean it probably drives the picker on its own and then puts the usual choice back. Opening the screen and waiting for it to finish is exactly what these helpers are meant to spare a test.

The dictionary query is not needed again for a switch. The comment above it says the reply lands in the settings tables and the term screen reads those, so once chooseBook has run, another visit to the screen is all it takes. I therefore separate the visit from the loading: pickTerm opens the screen, clicks a row and waits, chooseBook calls it after storing the reply, and the new chooseTerm calls it alone. A switch through chooseTerm then really is what a user does midway, with no second download mixed into it.

The obvious smaller step is to let the caller hand over a row number. I decide against it because a bare 2 in a test says nothing about which term is meant, and if the server data gains or loses a term the test silently moves to a different book. A label reads well in the test and fails loudly when it stops matching. The intent extras with the version stay as they are, so chooseTerm moves between terms of that one version. Offering other versions as well would be a different need, and I leave it out.

To find the row I ask the list's adapter for each row's view and search it with View.findViewsWithText and FIND_VIEWS_WITH_TEXT. This looks at what the row displays and needs no knowledge of the adapter's item type, which I would otherwise have to assume. The platform search is a case-insensitive contains match over visible views, and an empty text matches nothing. The rows probably show their term in an ordinary TextView, but I still have to check that against the screen, since a row that paints its own text would never match.

Because contains matching is loose, the helper must not settle for the first hit. rowShowing goes through every row and throws an AssertionError as soon as a second one matches, and another one when none does. Several hits inside one row count once, since I only ask whether the hit list is empty. The message for no match gives the number of rows. That also helps when someone calls chooseTerm before any dictionary is loaded, where the list is probably empty and the message would speak of 0 rows.

Suppose the screen lists three rows that show 3A, 3B and 4A. Today every call ends in performItemClick(null, 0, 0), so the role lands on 3A and there is no way to ask for the third. With the new lines, chooseTerm("4A") finds no hit in rows 0 and 1, sets found to 2 and clicks with performItemClick(null, 2, 2). chooseTerm("3") matches row 0 and then row 1, so it fails and names both rows. chooseTerm("5A") leaves found at -1 and fails with a message that counts 3 rows. In both failing cases nothing is clicked, so the earlier choice stands.

For chooseBook the outcome has to stay exactly as it is. It passes a function that always answers 0, so the click still receives position 0 and id 0, and no label search takes place. For other rows I pass the position as the id too, which continues the pairing the present call uses. If the screen's listener worked from an id that differs from the position, this would need another look, but the present call gives no hint of that.

The wait belongs in the shared part. The screen finishes itself after a choice, and that is the sign that the choice is saved, whichever row was clicked. The comment there speaks of the first item, which would no longer be true, so it now speaks of an item. The summaries at the top of the file and on the class also mention the term, so that someone looking for this finds it.

A test should pin down three things. After chooseBook, the current unit is still the first unit of the first row. After chooseTerm with the label of a later row, the current unit belongs to that term, and choosing the first label again brings the old one back. A label that fits nothing and one that fits two rows each raise the AssertionError and leave the chosen term alone. The real labels have to be read from the term screen's data before such a test is written.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the English tests. Login and polling delegate to the common Session helpers.
  * chooseBook loads the dictionary through a real request and then drives the term picker.
+ * chooseTerm drives the picker alone, to move a role whose dictionary is loaded to another term.
  * connectMusicService completes a service binding that Robolectric leaves unconnected. fetch reads
  * a page back over HTTP so its text can be checked.
  */
@@ -13,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.altavio.youxuetong.R;
@@ -27,9 +30,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
-/** English test helpers: login through the shared Session, the chosen textbook, the bound music service. */
+/** English test helpers: login through the shared Session, the chosen textbook and term, the bound music service. */
 public final class EnglishSession {
     /**
      * Only static helpers; no instances.
@@ -47,10 +52,44 @@
         // reads.
         SettingManagerService.getInstance().insertTableFromJson(new EnglishRequestToServer().doPost(
                 "userInfo/queryEngDictVerUnitsByJson", "jsonInfo", "{'roleId':'" + roleId + "','roleType':'" + roleType + "','state':'2'}"));
+        pickTerm(list -> 0);
+    }
+
+    /**
+     * Switches the role to another term of the same textbook version. Call chooseBook first: it loads the dictionary
+     * that the term screen lists. The label is any part of the text that the wanted row shows, and must fit that row only.
+     */
+    public static void chooseTerm(String label) throws InterruptedException {
+        pickTerm(list -> rowShowing(list, label));
+    }
+
+    /** The position of the only row that shows the label (upper and lower case are alike); none or several fail the test. */
+    private static int rowShowing(ListView list, String label) {
+        ListAdapter rows = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Searches the row as it is displayed, whatever the adapter's items are.
+            ArrayList<View> hits = new ArrayList<>();
+            rows.getView(i, null, list).findViewsWithText(hits, label, View.FIND_VIEWS_WITH_TEXT);
+            if (hits.isEmpty())
+                continue;
+            if (found >= 0)
+                throw new AssertionError("\"" + label + "\" fits more than one term: rows " + found + " and " + i);
+            found = i;
+        }
+        if (found < 0)
+            throw new AssertionError("No term shows \"" + label + "\" among " + rows.getCount() + " rows");
+        return found;
+    }
+
+    /** Opens the term screen, clicks the row that rowOf finds in its list, and waits until the choice is saved. */
+    private static void pickTerm(ToIntFunction<ListView> rowOf) throws InterruptedException {
         Intent pick = new Intent().putExtra("Version", 1).putExtra("VersionName", "人教版PEP");     // as ChooseUnitVersionActivity passes
         ChooseUnitTermActivity term = Robolectric.buildActivity(ChooseUnitTermActivity.class, pick).setup().get();
-        ((ListView) term.findViewById(R.id.list_grade_subject)).performItemClick(null, 0, 0);
-        // The term screen finishes itself once the first item is chosen; waiting for that means
+        ListView list = (ListView) term.findViewById(R.id.list_grade_subject);
+        int row = rowOf.applyAsInt(list);
+        list.performItemClick(null, row, row);
+        // The term screen finishes itself once an item is chosen; waiting for that means
         // the choice has been saved.
         waitFor(term::isFinishing);
     }
